The power selector bar on the HUD slides in and out at a speed that depends on the frame rate. Its progress moves a fixed step on every rendered frame. At a high frame rate the bar snaps open almost at once, and on a slow machine it crawls. The open and close animations should take the same real time on any machine, close to how they feel at 60 frames per second now. A single long frame, such as after a stutter or a pause, should not make the bar jump out of place.

Today the overlay keeps one static float, openProgress, and changes it on every RenderGuiEvent.Post. While the power-menu key is held and the player has the moon ring, it adds 0.15 and caps the value at 1. Otherwise it subtracts 0.2 and floors the value at 0. The comment beside that code says this openly: the step is per frame, not per tick, so opening takes 7 frames and closing takes 5. Everything else in the method comes from that value through the cubic ease: the vertical offset, the background alpha, the border alpha, the text alpha and the dimmer icon alpha. So the whole look of the animation rests on how fast openProgress moves.

Frames are not a unit of time, and that is the cause of the problem. Seven frames are about 117 ms at 60 fps. They are about 49 ms at 144 fps, which is barely visible, and about 233 ms at 30 fps, which feels sluggish. Closing has the same problem with 5 frames. The menu is meant to be tapped and held while playing, so its response should not change with the player's graphics settings or the scene on screen.

The fix is to scale the step by the real time since the previous render. I keep the speeds that the code implies at 60 fps: 0.15 per frame times 60 is 9 per second for opening, and 0.2 times 60 is 12 per second for closing. Opening from 0 then takes about 1/9 s, roughly 0.11 s, and closing from 1 takes 1/12 s, roughly 0.083 s, at any frame rate. I hold these as named constants, OPEN_PER_SECOND and CLOSE_PER_SECOND, next to openProgress, so the tuning sits in one place and not as magic numbers inside the branch.

I could also drive the animation from the client tick, which runs at 20 per second, and interpolate with a partial tick value. I don't take that path. It needs a second event subscription and a previous-progress field for interpolation, and it relies on how this render event exposes partial ticks. Measuring wall-clock time with System.nanoTime is standard library and monotonic. It also fits how the code already works, since everything happens in the render callback. A small helper, frameSeconds, reads the clock, stores it in a new static lastFrameNanos, and returns the gap in seconds.

The helper handles three edge cases. On the very first call there is no previous time. I mark that with -1 and return 0, so the first frame doesn't count the whole time since class loading. nanoTime should never go backwards, but a negative gap would make the bar move the wrong way, so I return 0 for that too. The third case is a long gap: a hitch, the game window losing focus, or the world still loading. For that I clamp the gap to MAX_FRAME_SECONDS, which I set to 0.1 s.

With that clamp, the largest single step is 0.9 when opening and 1.2 when closing. Below 10 fps the animation simply slows down rather than teleporting, which seems right for a machine that is struggling. A large closing step is harmless because the floor at 0 catches it.

I call frameSeconds at the very top of onRenderGui, before the mc.player null check. That way the clock is sampled on every render, even while there is no player. When a player appears again, the first gap is one ordinary frame and not the whole time spent in a menu. The same holds when the bar is fully hidden. The early return for openProgress at or below 0 comes after the update, so the clock keeps running every frame while the bar is hidden. Each hidden frame has a step, but the floor keeps progress at 0, and nothing else changes.

Take two examples for opening from 0 with the key held. At 144 fps each frame is about 6.94 ms. The present code reaches 1 after 7 frames, about 49 ms. The new code adds 9 × 0.00694 ≈ 0.0625 per frame and reaches 1 on the 16th frame, about 111 ms. At 30 fps each frame is about 33.3 ms. The present code again needs 7 frames, about 233 ms. The new code adds 0.3 per frame, giving 0.3, 0.6, 0.9 and then 1 after the cap, so it is full after 4 frames, about 133 ms. Closing at 30 fps removes 0.4 per frame and reaches 0 on the third frame. The present code takes 5 frames, about 167 ms.

The rest of the method stays as it is. The ease curve, the 15-pixel offset, the alpha multipliers, the wrap-around of prev and next, and the text truncation all work as before. The comment under the ease is about a progress of 0.5 and does not depend on how that value was reached, so it stays true. Two comments become false and need mending. One is the class javadoc, which says the progress changes a fixed amount per rendered frame. The other is the step comment, which counts 7 and 5 frames. I rewrite both to describe time-based steps, and I give the new constants short docs that state the resulting durations.

Nothing that other code relies on changes. openProgress stays private, the subscriber method keeps its signature, and no public name is touched. The new fields and the helper are private. One thing probably still has to be checked: whether the client setup that calls into this class expects any further hook. This change adds none and needs none.

A test for this should feed frameSeconds-style gaps into the step logic and check the timing in real time. A run of 1/144 s gaps and a run of 1/30 s gaps should both reach full open at about 0.11 s, within one frame. The first call should return a gap of 0. A 2-second gap should move progress by at most 0.9 when opening. Progress should stay within 0 and 1 in every case. The close path should reach exactly 0 so that the early return hides the bar.

@@ -1,8 +1,10 @@
 /*
  * Draws a power selector bar near the bottom of the HUD after each GUI render. It slides in while
  * the power-menu key is held and the player has the moon ring, and slides back out otherwise. The
- * animation state is a single static progress value that changes a fixed amount per rendered
- * frame. It is shaped by a cubic ease that drives the bar's vertical offset and its transparency.
+ * animation state is a single static progress value that changes on each rendered frame by an
+ * amount proportional to the real time since the previous frame, so the animation lasts the same
+ * at any frame rate. It is shaped by a cubic ease that drives the bar's vertical offset and its
+ * transparency.
  * The bar shows the selected power's name, with the icons of the previous and next powers beside
  * it, wrapping around the list.
  */
@@ -25,8 +27,44 @@
      */
     private static float openProgress = 0f;
 
+    /**
+     * Progress gained per second while the key is held; opening from 0 takes about 0.11 s.
+     */
+    private static final float OPEN_PER_SECOND = 9f;
+
+    /**
+     * Progress lost per second once the key is released; closing from 1 takes about 0.083 s.
+     */
+    private static final float CLOSE_PER_SECOND = 12f;
+
+    /**
+     * Longest frame gap that is counted, so a hitch or a pause does not snap the bar in one step.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /**
+     * Time of the previous render in nanoseconds, or -1 before the first one.
+     */
+    private static long lastFrameNanos = -1L;
+
+    /**
+     * Returns the seconds since the previous call, clamped to MAX_FRAME_SECONDS. The first call
+     * returns 0.
+     */
+    private static float frameSeconds() {
+        long now = System.nanoTime();
+        long last = lastFrameNanos;
+        lastFrameNanos = now;
+        if (last < 0L) return 0f;
+        float seconds = (now - last) / 1_000_000_000f;
+        if (seconds < 0f) return 0f;
+        return Math.min(seconds, MAX_FRAME_SECONDS);
+    }
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
+        // Sampled on every render, even without a player, so the next gap is one ordinary frame.
+        float dt = frameSeconds();
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
 
@@ -34,11 +72,11 @@
         boolean hasRing = PowerSelection.hasMoonRing(mc.player);
 
         if (isKeyDown && hasRing) {
-            // The step is per frame, not per tick, so opening from 0 takes 7 frames (0.15 * 7,
-            // capped at 1) and closing from 1 takes 5 frames.
-            openProgress = Math.min(1f, openProgress + 0.15f);
+            // The step scales with the time since the previous frame, so opening from 0 takes
+            // about 0.11 s (1 / 9) and closing from 1 about 0.083 s (1 / 12) at any frame rate.
+            openProgress = Math.min(1f, openProgress + OPEN_PER_SECOND * dt);
         } else {
-            openProgress = Math.max(0f, openProgress - 0.2f);
+            openProgress = Math.max(0f, openProgress - CLOSE_PER_SECOND * dt);
         }
 
         if (openProgress <= 0f) return;
